The module tree refreshes itself directly on whatever thread reports a content change, and keeps doing so after its content provider has been disposed. A change reported from a background thread therefore touches SWT widgets illegally, and one reported after the page closes works on a tree that may be gone. Content changes should be safe to report from any thread. Reports on the UI thread should still refresh the tree before returning. Reports from elsewhere should return without waiting, with a burst collapsing into a single refresh. Nothing should be refreshed once the provider is disposed.

Today contentChanged does one thing: if viewer is not null, it calls viewer.refresh() right there, on the thread that delivers the notification. That is correct only when the notifier runs on the UI thread. Nothing in the method checks this, and the signature gives the notifier no hint that it matters. SWT widgets may only be touched from the thread that owns their display, so a report from a worker thread ends in an SWTException for invalid thread access, thrown back into the code that was merely announcing new content.

The second weakness is the end of the provider's life. dispose does nothing, so viewer keeps its last value, and inputChanged has registered this object on the model through addListener. If the model outlives the page, which is probably the case for anything filled by slow queries, a late notification still finds a viewer that is not null and refreshes it. The null check only covers the time before inputChanged has run; it says nothing about the time after the tree is gone.

Both problems belong in this class. I could ask every notifier to switch threads first, but that spreads a rule about one tree over code that should not know about widgets, and one forgotten place brings the failure back. The provider is the point where model news turns into widget work, so it is the natural place to cross threads.

To cross over, I need the display. Fetching it from the tree control inside contentChanged is tempting, but that runs on the foreign thread, and the control can be disposed between checking it and asking for its display. Instead I take the display in inputChanged, which JFace calls on the UI thread, just before the provider is added to the model as a listener. The field is volatile because other threads read it. The viewer field then needs no such treatment, since only UI-thread code reads it from now on.

On the UI thread I keep the present timing: the tree is refreshed before contentChanged returns. Sending everything through asyncExec would be more uniform, but code that reports a change and then selects or expands something in the tree would suddenly run ahead of the refresh. From any other thread I use asyncExec and not syncExec. A blocked worker gains nothing from waiting for a repaint, and syncExec can deadlock if the UI thread is itself waiting for that worker.

A queue brings its own cost. A full refresh walks the tree, and a loader that reports module by module could pile up many identical ones. I therefore keep an atomic flag that means a refresh is owed. Only the thread that turns it from false to true queues a runnable. The flag is cleared before the tree is read, so a change that arrives while the refresh is running queues another and is not lost.

Take three notifications from a worker before the UI thread is free. Under the present lines the first one calls viewer.refresh() on the worker and fails there. Under the new lines the first sets the flag and queues one runnable, the second and third see the flag already true and return, and the UI thread later performs one refresh. For a single notification on the UI thread, both versions call viewer.refresh() once before returning.

The two paths can meet. If a worker has queued a refresh and a UI-thread notification arrives first, the immediate refresh settles the debt and clears the flag. The runnable checks the flag when it finally runs and does nothing if it is false. If another worker report has come in meanwhile, the flag is true again, the older runnable does the work, and the newer one finds nothing owed.

In dispose I drop the display and the viewer and clear the flag. Dropping the display makes later notifications return at once; dropping the viewer covers a worker that had already picked up the display and queues its runnable late. Clearing the flag matters because a runnable left on a display that shuts down never runs, and a flag stuck at true would silence background refreshes if the provider were attached again. One narrow window remains: the display can be disposed between the isDisposed check and asyncExec, in which case SWT reports a disposed device to the worker. That is confined to shutdown, and I would rather not swallow exceptions to hide it.

I leave the registration with the model as it is. Whether the model offers a way to remove a listener, or ignores one added twice, still has to be checked, and the provider being inert after disposal does not depend on either. The selection page creates the provider with its no-argument constructor, which keeps working. This also does not make the model itself safe to modify while the tree reads it; that remains the model's own concern.

Tests should pin down that a UI-thread notification refreshes before returning, that several worker notifications sent before the event loop runs produce exactly one refresh on the display's thread, and that a report arriving during a refresh leads to another. They should also dispose the provider with a runnable still queued, run the event loop and see no refresh, then do the same with a notification sent after disposal. The class comment and the comment on the null check describe only the direct refresh, so both need new wording.

@@ -2,7 +2,10 @@
  * Feeds a tree viewer from a module tree model. The model's top module acts as a hidden root whose
  * children form the first level, and deeper levels come from each node's own children. On every
  * input change the provider remembers the viewer and registers itself as a listener on the new
- * model. A later content change notification then triggers a full refresh of the tree.
+ * model. A later content change notification then triggers a full refresh of the tree. Notifications
+ * may arrive on any thread: on the UI thread the tree is refreshed at once, from other threads the
+ * refresh is queued on the UI thread and a burst of notifications shares one refresh. After dispose
+ * notifications are ignored.
  */
 package com.velrator.cdt.synergy.module.selection.internal.ui;
 
@@ -12,17 +15,26 @@
 import com.velrator.cdt.synergy.packs.model.interfaces.IModulesContentChanged;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class ModuleContentProvider implements
   ITreeContentProvider,
   IStructuredContentProvider, IModulesContentChanged {
 
+  // Only used on the UI thread.
   TreeViewer viewer = null;
+
+  // Display that owns the tree. Set on the UI thread, read by any thread that notifies.
+  private volatile Display display = null;
+
+  // True while a refresh requested from another thread is still owed to the tree.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   public ModuleContentProvider() {
     // No operation
@@ -30,7 +42,11 @@
 
   @Override
   public void dispose() {
-    // No operation
+    // The model may still hold this provider as a listener, so forget the tree to make late
+    // notifications and refreshes that are already queued harmless.
+    display = null;
+    viewer = null;
+    refreshPending.set(false);
   }
 
   @Override
@@ -39,6 +55,8 @@
     // throws ClassCastException.
     this.viewer = (TreeViewer) viewer;
     if (newInput != null){
+      // Must be known before the first notification can arrive
+      display = viewer.getControl().getDisplay();
       // Listen for changes of module content
       ((ModulesTreeModel) newInput).addListener(this);
     }
@@ -88,10 +106,35 @@
 
   @Override
   public void contentChanged(List<IModuleDetails> modulesChanged) {
-    // Refresh the tree view
-    if(viewer != null) {
-      // The viewer is null until inputChanged has run, so a change notification arriving before
-      // that is ignored.
+    Display target = display;
+    if (target == null || target.isDisposed()) {
+      // The display is null until inputChanged has received a model and again after dispose, so a
+      // change notification arriving outside that time is ignored.
+      return;
+    }
+    if (Display.getCurrent() == target) {
+      refreshViewer();
+    } else if (refreshPending.compareAndSet(false, true)) {
+      // Only the UI thread may touch the tree. The notifying thread does not wait for it.
+      target.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          // A refresh on the UI thread or a dispose may have settled the request already
+          if (refreshPending.get()) {
+            refreshViewer();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Refreshes the tree view. Must be called on the UI thread.
+   */
+  private void refreshViewer() {
+    // Cleared before the tree is read, so that a change arriving meanwhile queues a new refresh
+    refreshPending.set(false);
+    if (viewer != null && !viewer.getControl().isDisposed()) {
       viewer.refresh();
     }    
   }
